The per-day charts can be zoomed so that a user can look closely at a few days, but that choice does not last. Whenever the days are delivered again, or the chart is rebuilt after a rotation or a return to the screen, it jumps back to the whole plan and the user has to find the days again. The chosen range of days should survive all of these. If the plan has become shorter, the range should move just enough to fit, or give way to the whole plan when it no longer can. A chart that was never zoomed should keep showing the whole plan.

The cause sits at the end of setDays. After handing the columns to chartView, the method builds one viewport with a left edge of -0.5 and a right edge of totalDays + 0.5, and passes that same object to both setMaximumViewport and setCurrentViewport. The first call sets how far the user may go, the second sets what is on screen. Because both always receive the full plan, each run of setDays throws away whatever range the user had zoomed to.

This happens often enough to matter. The comment at the head of the class says onViewCreated turns on horizontal zoom and scrolling and then binds and initialises the presenter, which calls back setDays. So every time the view is rebuilt, the whole-plan viewport is applied afresh. A presenter that reports new entries while the screen is open probably goes through setDays too, and the effect on a zoomed chart is the same.

The need is therefore to treat the two viewports as different things. The maximum one depends only on the data and the plan and should go on being computed as it is now. The current one belongs partly to the user: its top and bottom follow the new y scale, but its left and right edges should be the ones last seen on screen, as long as they still make sense for the plan.

A tempting shortcut is to drop the setCurrentViewport call after the first time. That keeps the edges within one view, but the vertical scale would go stale: if the top label moves from 90 to 180, the visible area would still end at 90 and tall columns would be cut off. It also does nothing for a rebuilt view, which starts with a new chart object. I prefer to remember the horizontal edges in the fragment and build a fresh current viewport from them on each run.

I store the range as two floats, left and right, in a nullable field, with null meaning that the whole plan is visible. The null matters. If I always stored the edges, an unzoomed chart for 21 days would remember -0.5 to 21.5, and when the plan grew to 28 days it would stay at 21.5 as if the user had asked for that. With null, the unzoomed chart follows totalDays exactly as it does today.

Deciding whether the chart is zoomed is a comparison of the current viewport with the maximum one: a left edge strictly greater, or a right edge strictly smaller, counts as zoomed. That reading has to happen at the start of setDays, while the chart still holds the limits of the previous plan. Read after setMaximumViewport, the old visible range would be measured against the new plan, and a plan that grew would make an unzoomed chart look zoomed.

A chart view that setDays has not yet filled is a trap. Its viewport is whatever the library gives a new view, so reading it would produce a range nobody chose. A boolean marks the span from the first completed setDays to onDestroyView, and reading the range does nothing outside it. This also covers a second rotation that arrives before the presenter has answered: the range restored from the first one is left alone and saved again.

For survival across views and instances there are two paths. When only the view goes away, onDestroyView reads the range into the field before it unbinds the presenter, and the fragment object carries it to the next view. When the fragment itself is recreated, onSaveInstanceState writes the range as a float array and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot replace a newer range kept in the field. If saving is requested after onDestroyView, the boolean is already false and the kept range is written as it stands.

Take a plan of 21 days with the user zoomed to 6.5 through 13.5, and let setDays run again with the same plan. Under the present lines the viewport becomes -0.5 to 21.5 and the zoom is gone. Under the new lines the range is recorded because 6.5 is greater than -0.5, its width is 7, and neither limit forces it to move, so the chart shows 6.5 to 13.5 again with the new top value and a bottom of 0.

Now let the plan shrink to 14 days while the user looks at 15.5 through 20.5. The new limit on the right is 14.5 and the width is 5, so the left edge becomes the smaller of 15.5 and 9.5, and the chart shows 9.5 to 14.5. The user keeps the same magnification and lands on the nearest days that exist. If the remembered range is at least as wide as the new plan, for instance 17 units against the 11 units of a 10-day plan, the whole plan is shown, and the next reading finds no zoom and clears the field.

The calculation switch stays off after the first run, but the comment beside it needs care. It says the viewport set above stays fixed, which is true of the limits but too broad for the visible range, since gestures change that. I reword it so that the two are kept apart, and I extend the comment at the head of the class to say what happens to the user's range.

Building the limits moves into its own method, because setDays would otherwise mix the plan's geometry with the decision about what is visible. The arithmetic is the same: top from the last y label, bottom 0, and half a unit of margin on both sides. The method is private, as are the new fields and helpers, so subclasses such as ExerciseGraphFragment and FastingGraphFragment need no change. A subclass with its own onCreate or onSaveInstanceState has to call through to the parent for the range to be kept, which any fragment should already do.

One thing I leave to the library is the narrowest allowed range. It probably enforces a minimum width relative to the maximum viewport, so a very tight zoom may be widened a little when a plan grows a lot. That is reasonable behaviour, and reproducing that rule here would tie the fragment to library internals.

Tests should pin the behaviour through the viewports of the chart. With no zoom, setDays with 21 and then 28 must end at 28.5 on the right. With a range of 6.5 to 13.5, a second setDays must preserve both edges while the top follows the new data. The shrinking plan must give 9.5 to 14.5, and the overly wide range must give the whole plan. Recreating the fragment with a zoomed chart must restore the range, including when it is recreated twice before the days arrive.

@@ -4,7 +4,9 @@
  * onViewCreated sets up horizontal zoom and scrolling, shows or hides the total, then binds and
  * initialises the presenter, which calls back setDays and setTotal. setDays rounds a top value
  * from the data, draws one white column per entry, labels the y axis in equal steps and fixes the
- * viewport so the library does not recompute it.
+ * viewport limits so the library does not recompute them. The range of days the user has zoomed to
+ * is kept when setDays runs again, when the view is rebuilt and when the fragment is recreated. If
+ * the plan has become shorter the range is moved to fit, or dropped when it is too wide to fit.
  */
 package io.mbody360.tracker.track.fragments.graphs;
 
@@ -43,6 +45,18 @@
      */
     private int topChartValue;
 
+    /**
+     * Left and right edge, in x units of the chart, of the days the user has zoomed to. It is null
+     * while the whole plan is visible, so that an unzoomed chart follows a change in totalDays.
+     */
+    private @Nullable float[] zoomedDays;
+
+    /**
+     * True from the first setDays that fills a new view until onDestroyView. While it is false the
+     * viewport of chartView does not come from setDays and says nothing about the user's zoom.
+     */
+    private boolean chartFilled;
+
     abstract protected GraphPresenter presenter();
 
     abstract protected @StringRes int getGraphUnit();
@@ -58,6 +72,11 @@
     abstract protected boolean showTotals();
 
     public static final String PARAM_DAY_NUMBER = "dayNumber";
+
+    /**
+     * Saved state key for zoomedDays; absent when the whole plan was visible.
+     */
+    private static final String STATE_ZOOMED_DAYS = "zoomedDays";
 
     /**
      * These views come from the binding in onCreateView and are used until onDestroyView.
@@ -72,6 +91,17 @@
      * Text size for the labels on both axes.
      */
     int chartFontSize = 10;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view that
+        // is rebuilt later uses the range kept in the field and not an older saved one.
+        if (savedInstanceState != null) {
+            zoomedDays = savedInstanceState.getFloatArray(STATE_ZOOMED_DAYS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can also be requested after onDestroyView, for example on the back stack; the
+        // call below then leaves the kept range as it is.
+        rememberZoomedDays();
+        if (zoomedDays != null) {
+            outState.putFloatArray(STATE_ZOOMED_DAYS, zoomedDays);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+
+        // The fragment can outlive its view, so the range is kept for the next one.
+        rememberZoomedDays();
+        chartFilled = false;
 
         presenter().unbindView(this);
         binding = null;
@@ -125,6 +171,10 @@
         // avoids touching views and resources.
         if (!isAdded())
             return;
+
+        // Read the user's range while the chart still has the limits of the previous plan; compared
+        // with the new limits, an unzoomed chart could look zoomed.
+        rememberZoomedDays();
 
         topChartValue = topChartValueWithEntries(times);
 
@@ -164,6 +214,20 @@
 
         data.setColumns(columns);
         chartView.setColumnChartData(data);
+
+        Viewport wholePlan = wholePlanViewport(totalDays, axisYValues);
+        chartView.setMaximumViewport(wholePlan);
+        chartView.setCurrentViewport(visibleViewport(wholePlan));
+        // With calculation off, the limits set above stay fixed when the chart data changes; the
+        // visible range then moves only through the user's gestures or another setDays.
+        chartView.setViewportCalculationEnabled(false);
+        chartFilled = true;
+    }
+
+    /**
+     * Builds the limits of the chart: every day of the plan, from 0 up to the last y label.
+     */
+    private Viewport wholePlanViewport(int totalDays, List<AxisValue> axisYValues) {
 
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
         // The top is the last label, intervals * (topChartValue / intervals); with a top of 90 and
@@ -175,10 +239,48 @@
         // even when fewer entries exist.
         viewport.left = -0.5f;
         viewport.right = totalDays + 0.5f;
-        chartView.setMaximumViewport(viewport);
-        chartView.setCurrentViewport(viewport);
-        // With calculation off, the viewport set above stays fixed when the chart data changes.
-        chartView.setViewportCalculationEnabled(false);
+
+        return viewport;
+    }
+
+    /**
+     * Builds the part of the plan to show: the days the user has zoomed to, or the whole plan when
+     * there is no zoom. Top and bottom always come from the plan, so the y scale fits the new data.
+     */
+    private Viewport visibleViewport(Viewport wholePlan) {
+
+        Viewport visible = new Viewport(wholePlan);
+        if (zoomedDays == null)
+            return visible;
+
+        float width = zoomedDays[1] - zoomedDays[0];
+        // A range as wide as the plan, or wider, cannot be a zoom into it any more.
+        if (width >= wholePlan.width())
+            return visible;
+
+        // The width is kept and only the position gives way: a range of 15.5 to 20.5 in a plan that
+        // now ends at 14.5 becomes 9.5 to 14.5.
+        float left = Math.min(zoomedDays[0], wholePlan.right - width);
+        left = Math.max(left, wholePlan.left);
+        visible.left = left;
+        visible.right = left + width;
+
+        return visible;
+    }
+
+    /**
+     * Copies the visible range of days from the chart to zoomedDays, or clears zoomedDays when the
+     * whole plan is visible. Does nothing while the chart has not been filled by setDays.
+     */
+    private void rememberZoomedDays() {
+
+        if (!chartFilled)
+            return;
+
+        Viewport visible = chartView.getCurrentViewport();
+        Viewport wholePlan = chartView.getMaximumViewport();
+        boolean zoomed = visible.left > wholePlan.left || visible.right < wholePlan.right;
+        zoomedDays = zoomed ? new float[]{visible.left, visible.right} : null;
     }
 
     private List<AxisValue> buildVerticalLabels() {
